A form question shown as a radio group cannot be returned to "no answer". Once the user has tapped an option, the only move left is to another option, even when the question is not required, so a mistaken tap is submitted as an answer. On a question that is not required, tapping the selected option again should clear it and leave every option unselected, including when the answer was already there as the row appeared. Required questions must keep their pick as today, and answers locked against editing must stay locked. Clearing must not trigger the item click callback.

The row writes the pick into the options from a checked-change listener on rgMultiChoice, which sets every booleanValue to false and then looks for the option whose key equals the checked button's text. That works for moving between options, but it depends on the checked state changing. A RadioButton that is already checked ignores a further tap, so the state does not change and the listener does not run. From the first tap on, one option is always true, and nothing in the row offers a way back.

For a required question that is right, because it needs an answer anyway. For any other question it is a gap: leaving it blank is valid, yet the user can only do so by never touching it. I therefore limit clearing to questions where isRequired is not true. A null isRequired counts as not required, which matches how the row already compares the flag with true. The class comment says that itemClickListener is called only for required questions, so clearing never reaches it, and CustomQuestionFragment can go on constructing the binder with just its trailing lambda.

The awkward part is telling a first tap from a repeated one. On Android a tap toggles the button before its click listener runs, so by then the checked-change listener has already set the option's booleanValue to true. Both isChecked and booleanValue look the same after a first and a second tap. The holder has to remember what was picked before the tap, so I keep that in pickedOption. I store the Option and not the button because the loop that creates the buttons already has it at hand, and I compare by identity so that two options with equal contents are not confused.

When the tapped option is the remembered one, the holder forgets it and calls clearCheck on the group. I prefer this to setting the booleanValue fields in the click handler, because the existing listener already does that job. After clearCheck no button is checked, the lookup by id finds none, and every option ends up false. RadioGroup may notify the listener more than once while clearing, but that is harmless: a call that still finds the old button reads isChecked as false and stores false.

Take an optional question with the options Morning and Evening, both false. Tapping Morning makes it true, under the present code and the new code alike. Tapping Morning again does nothing today, so Morning stays true. With the change, pickedOption is already Morning, so the group is cleared and both options are false. Tapping Evening instead of Morning the second time still moves the pick to Evening, and pickedOption follows it.

An answer that exists before the row is bound needs the same care. If Evening is true at bind time, the final loop checks its button in code, and no click listener runs. Without further work pickedOption would be null, and the user's first tap on Evening would only record it, so clearing would take two taps. I therefore set pickedOption in that loop as well. Holders are also reused for other questions, so bind resets pickedOption to null before anything else.

Locked answers hide a trap. For a submitted form, isResponseEditAllowed decides whether each button is clickable, and setOnClickListener on a View makes it clickable again. Attaching the listener unconditionally would unlock a form that must not be edited. I attach it after the clickable flag is settled, and only when the button is still clickable. A submitted form whose isResponseEditAllowed is true therefore gets clearing too, which seems right, since its answers can be changed anyway. I assume that ViewUtil.createRadioButtonForReservation sets no click listener of its own, since mine would replace it; that still has to be checked.

Tests should use performClick on the buttons, because setting isChecked would bypass the new behaviour. They should pin down that a second tap on an optional question leaves all options false, that one tap clears an answer present at bind, and that a tap after clearing picks the option again. They should also check that a required question keeps its pick, that a locked button stays unclickable, and that clearing never calls itemClickListener.

@@ -22,7 +22,8 @@
 
 /**
  * itemClickListener is called from the row's listener only when the question is required, once for
- * each checked change.
+ * each checked change. On a question that is not required, tapping the checked button again clears
+ * the pick, and itemClickListener is not called for that either.
  */
 internal class ReservationMultiChoiceBinder(
     val itemClickListener: () -> Unit,
@@ -45,7 +46,27 @@
 
     class ViewHolder constructor(val bindings: ItemReservationsQuestionMultyTypeBinding) : RecyclerView.ViewHolder(bindings.root) {
 
+        // The option that was picked before the current tap, or null when there was none. A tap
+        // checks the button before its click listener runs, so by then booleanValue cannot tell a
+        // first tap from a repeated one. Only read for questions that are not required.
+        private var pickedOption: Option? = null
+
+        /**
+         * Runs after the tapped button has been checked. A tap on the option that was already
+         * picked clears the group, and the checked-change listener then sets every option to false.
+         */
+        private fun onOptionTapped(option: Option) {
+            if (option === pickedOption) {
+                pickedOption = null
+                bindings.rgMultiChoice.clearCheck()
+            } else {
+                pickedOption = option
+            }
+        }
+
         fun bind(item: Question, itemClickListener: () -> Unit) {
+            // A recycled holder must not carry over the pick of its previous Question.
+            pickedOption = null
             with(bindings) {
                 executePendingBindings()
                 if (item.isRequired == true){
@@ -75,6 +96,12 @@
                     if (item.isSubmittedForm == true)
                         item.isResponseEditAllowed?.let { radioButton.isClickable = it }
 
+                    // setOnClickListener makes a view clickable again, so a button locked above
+                    // must not get a listener.
+                    if (item.isRequired != true && radioButton.isClickable) {
+                        radioButton.setOnClickListener { onOptionTapped(option) }
+                    }
+
                     rgMultiChoice.addView(radioButton)
                 }
 
@@ -82,7 +109,8 @@
                     val checkedRadioButton =
                         group.findViewById<RadioButton>(checkedId)
                     // Clearing every option first leaves at most one true. If no option key equals
-                    // the checked button's text, all options stay false.
+                    // the checked button's text, all options stay false. The same happens when the
+                    // pick is cleared, because no button is checked then.
                     item.options?.forEach { option -> option.booleanValue = false }
                     val option = item.options?.find { option ->
                         option.key == checkedRadioButton?.text
@@ -103,6 +131,8 @@
                 item.options?.forEachIndexed{ index: Int, option: Option ->
                     if (option.booleanValue == true) {
                         (rgMultiChoice.getChildAt(index) as? RadioButton)?.isChecked = true
+                        // Checking in code runs no click listener, so the pick is recorded here.
+                        pickedOption = option
                     }
                 }
             }
